Home rows are ordered by row type only. When a screen holds two rows of the same type, such as two banners, comparing them gives zero, so which one comes first depends on the order they were added. A screen that builds its rows in varying order cannot say which should lead.

Let a screen give each row an optional place among rows of its own type. Type must still decide first, rows that set nothing must compare as they do today, equality must stay based on type, and the chosen place must survive parcelling.

The comparison in `compareTo` is a single subtraction of type codes: `this.mType - another.getType()`. That settles where a banner goes relative to a collections row, but says nothing about two banners. For those it returns 0, and a stable sort then leaves them in whatever order they were put in the list. The row has no other field that expresses a preference, so a caller who cares has to control insertion order.

That is awkward for the home screen. `FragmentPmHome` keeps its rows in an `ArrayList<HomeViewItem>` and hands some of them a category or a listener after construction. The rows probably depend on data that arrives at different moments, in which case insertion order is arrival order and not something a designer chose. I still have to check how that fragment fills and sorts the list, but the gap in the row class exists either way.

I want a second key that only matters inside one type. The obvious shortcut is to invent more type codes, one per banner slot, but `mType` is also what equality rests on, as the comment at the top of the file says, so splitting a type would change which rows count as equal. It would also use up the small numeric range for something that is not a kind of row. A separate integer, `mSortOrder`, keeps the two ideas apart.

I prefer a setter over another constructor parameter. Category and the card listener are already supplied through `setCategory` and `setRegisterListener`, so `setSortOrder` follows the same habit, and every existing constructor call keeps compiling. The field starts at a named default of 0, so a caller can place a row before the unset ones with a negative value or after them with a positive one. A sibling `getSortOrder` is needed for the comparison, which reads the other row through its getters.

In `compareTo` the type check comes first and keeps its subtraction, so rows of different types give exactly the number they give now. A banner (1) against a collections row (5) yields -4 today, and still yields -4 if the banner is given a sort order of 100. Only when the types match does the new key come in. Two banners with sort orders 2 and 1 compare as 0 under the present line, because 1 - 1 is 0; under the new lines the first gives 1 and therefore sorts after the second. Two banners that never touch the setter compare 0 with 0 and still give 0.

The second key should not be subtracted the way the type codes are. The existing comment justifies subtraction by the codes being small, and that argument does not carry over to a value callers pick freely. With `Integer.MIN_VALUE` on one row and 1 on the other, subtraction wraps round to a large positive number and puts the row that asked to be first at the end. `Integer.compare` returns a negative result there, which is what is wanted, so I use it for this key and leave the type subtraction alone.

Equality stays on type alone. Code that looks a row up by equality may rely on finding any row of that type, and a placement hint should not alter that. The consequence is that two equal rows can now compare as non-zero once their sort orders differ. For a list sort this is harmless, but a sorted set would keep both rows where it would have kept one before. That is worth stating in the comment at the top so nobody is surprised by it.

The value also has to go through the parcel, otherwise a restored list that is sorted again would lose its arrangement. The file insists that `writeToParcel` and the Parcel constructor keep the same field order, so I put the new integer last on both sides, straight after `mViewType`. The earlier fields keep their positions. A parcel is meant for passing live state rather than for long-term storage, so one more trailing integer should be acceptable.

Two comments would become untrue if left alone. The one at the top says `mType` alone decides both sort order and equality, and the one above the type constants says their numeric order is the sort order. Both need to say that type comes first and the sort order breaks ties. The setter should also mention that changing the value does not move a row already sitting in a sorted list, since the list has to be sorted again.

A test should pin down four things: different types ignore the sort order, including an extreme one; same-type rows follow it, with `Integer.MIN_VALUE` among the values; same-type rows left at the default compare as 0; and two same-type rows with different sort orders remain equal. A parcel round trip with a non-zero sort order should check that it comes back together with the title and view type, which would catch the two sides falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a home screen list. A row holds a list of parcelable elements, a single
  * element, or neither, along with a row type, view type, title, category and card listener.
- * `mType` alone decides both sort order (`compareTo`) and equality, so two rows of the same type
- * are equal whatever they hold. `writeToParcel` and the Parcel constructor must keep the same
+ * `compareTo` orders rows by `mType` first and, within one type, by the optional `mSortOrder`.
+ * `mType` alone decides equality, so two rows of the same type are equal whatever they hold, even
+ * when their sort orders differ and `compareTo` is not 0; a sorted set would therefore keep both.
+ * `writeToParcel` and the Parcel constructor must keep the same
  * field order. Element classes are written as Serializable `Class` objects so their class loaders
  * can be used on read. The card listener is not written, so a restored row has it null.
  */
@@ -23,8 +25,9 @@
 public class HomeViewItem<T extends Parcelable> implements Comparable<HomeViewItem>, Parcelable {
 
     /**
-     * Row kinds stored in `mType`, whose numeric order is the sort order; for example,
-     * `TYPE_BANNER` (1) sorts before `TYPE_COLLECTIONS` (5).
+     * Row kinds stored in `mType`, whose numeric order is the main sort order; for example,
+     * `TYPE_BANNER` (1) sorts before `TYPE_COLLECTIONS` (5). Rows of the same kind are then
+     * ordered by `getSortOrder`.
      */
     public static final int TYPE_LIST = 0;
     public static final int TYPE_BANNER = 1;
@@ -54,6 +57,14 @@
     private CategoryAppData mCategory;
     private String mTitle;
     private int mViewType;
+
+    /**
+     * Sort order of a row that was not given one. Lower values sort first, so a negative value
+     * places a row before the unset rows of its type and a positive value places it after them.
+     */
+    public static final int DEFAULT_SORT_ORDER = 0;
+
+    private int mSortOrder = DEFAULT_SORT_ORDER;
 
     private PmHomepageCardBase.CardListener cardListener;
 
@@ -101,6 +112,7 @@
         mCategory = in.readParcelable(CategoryAppData.class.getClassLoader());
         mTitle = in.readString();
         mViewType = in.readInt();
+        mSortOrder = in.readInt();
     }
 
     @Override
@@ -139,6 +151,23 @@
         mCategory = category;
     }
 
+    /**
+     * Sets the place of this row among rows of the same type; lower values sort first and any int
+     * is allowed. Rows of other types are not affected. A list that is already sorted has to be
+     * sorted again for a new value to take effect.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the place of this row among rows of the same type, `DEFAULT_SORT_ORDER` if none was
+     * set.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
     public void setRegisterListener(PmHomepageCardBase.CardListener listener) {
         cardListener = listener;
     }
@@ -203,9 +232,14 @@
 
     @Override
     public int compareTo(@NonNull HomeViewItem another) {
-        // Subtracts the type codes, which are small enough here that the result cannot overflow; a
-        // negative result means this row sorts first.
-        return this.mType - another.getType();
+        // A negative result means this row sorts first. The type always decides when it differs;
+        // the type codes are small enough here that subtracting them cannot overflow.
+        if (this.mType != another.getType()) {
+            return this.mType - another.getType();
+        }
+        // The sort order can be any int, so it is compared and not subtracted. Two rows that were
+        // not given one still compare as 0.
+        return Integer.compare(this.mSortOrder, another.getSortOrder());
     }
 
     @Override
@@ -232,5 +266,6 @@
         dest.writeParcelable(mCategory, flags);
         dest.writeString(mTitle);
         dest.writeInt(mViewType);
+        dest.writeInt(mSortOrder);
     }
 }
